UPC-E options can only be read or changed one at a time today, through nine separate getters and setters. Saving a whole UPC-E configuration, for example to keep a scanning profile or copy it to another device, means calling all nine getters and later all nine setters in the right pairs. That is tedious and easy to get wrong. We want public bit values for the options and a way to read all nine stored options as one integer and to apply such an integer in one call. Applying it should persist each option and send it to the decoder, exactly as the individual setters do.

Each UPC-E option lives in two places. There is an integer preference under a string key and a native value sent through CRD_SET with a numeric id. The getters read only the preferences and count a stored value as true only when it is exactly 1, as the `== 1` in getUPCE shows. The setters write the preference first and then the native value. There is no operation that treats the nine flags as one unit. The only grouped operations are restoreSavedSettings, which replays stored flags to the native side, and setDefaults, which writes a fixed set of values through the setters and ends with setSupplementRequired(context,false).

That leaves a gap for anyone who wants to treat a UPC-E configuration as a value. Saving it as a profile, comparing two configurations or moving one elsewhere means nine getter calls on the way out and nine setter calls on the way in. The caller must pair each getter with the right setter. Since the class already warns that keys and ids must be paired consistently in several places, spreading that pairing into callers as well is the wrong direction.

I will add nine public bit constants, one per option, from 1 for the enable flag up to 1 << 8 for supplement required. I will also add two methods. getSettingsMask builds an int from the existing getters. setSettingsMask takes an int and calls each existing setter with whether its bit is set. Callers have to use the constants by name, so they are public and static. Their values are new and do not touch any stored key or native id, so no saved data or native protocol changes.

I am building both methods on the public getters and setters rather than on PrefUtil and CRD_SET directly. The getters already hold the rule that only a stored 1 counts as true. The setters already write the preference and the native value in the right order. Reusing them means the mask cannot disagree with the individual calls. A new option then only needs a bit and two extra lines, not a third copy of its key and id. setDefaults suggests the same route: it also goes through the public setters so every value is both persisted and pushed natively. I call the setters in the same order setDefaults uses, so the native side sees the same sequence whether defaults or a mask are applied.

I also considered a map from option name to boolean. It would need agreed string names, which the class does not have. The existing preference keys carry a prefix and, in one case, a name that differs from the method name, such as StripUPCESysNumberDigit versus getStripSystemNumberDigit. A single int is easier to store in one preference or pass around, and it matches how the class already turns every flag into 1 or 0.

The semantics of setSettingsMask are "apply the whole configuration". A clear bit turns its option off; it does not leave it untouched. That matches a profile restore, and it keeps getSettingsMask followed by setSettingsMask a round trip. Bits above 1 << 8 are ignored rather than rejected. No current option uses them, and failing a whole profile restore over a stray high bit seems worse than ignoring it. The doc comment says so.

Two examples show the values. After setDefaults, the enable key holds 1 and the other eight hold 0. getSettingsMask then returns 1, which is OPTION_ENABLE alone. If the user additionally turns on the 2-digit supplement, the mask becomes 1 | 32 = 33. Feeding 33 to setSettingsMask on another device calls setUPCE and setSupplement2Digit with true and the other seven setters with false. Each call stores 1 or 0 and sends the matching value to the native side. A key that somehow holds 2 reads as false through its getter, so its bit is clear, consistent with the existing rule.

Existing behaviour does not change. No current method is modified, and the constructor, setDefaults, restoreSavedSettings and setUPCE keep their signatures and effects. The program creates instances with new UPCE(), calls restoreSavedSettings and setDefaults, and in another place calls setUPCE(ctx, false). All of that compiles and behaves as before. The new members are instance methods like the rest of the class, so they work on any instance, shared or not.

Besides the new code, two comments need updating. The file header should mention the mask methods next to restoreSavedSettings and setDefaults. The comment above setExpansion currently says a new option needs its key and id paired in its getter, its setter and the restore list. That would become incomplete: a new option also needs a bit and a line in both mask methods, or a mask round trip would silently drop it. I will extend that comment.

A test should pin down a few things. After setDefaults, getSettingsMask returns exactly OPTION_ENABLE. setSettingsMask with a mask of all nine bits makes every getter return true, and CRD_SET receives 1 for each of the nine ids. A round trip from getSettingsMask into setSettingsMask on fresh preferences leaves every getter unchanged. setSettingsMask(0) disables everything, including the enable flag. A mask with only bit 1 << 9 set behaves like 0. Finally, the constants should be distinct single bits, so no two options can collide.

@@ -5,6 +5,8 @@
  * change. The getters read only the preferences, and only a stored 1 counts as true.
  * restoreSavedSettings replays all nine stored flags to the native side, and setDefaults writes a
  * fixed set of values through the setters. Booleans always cross both boundaries as 1 or 0.
+ * getSettingsMask and setSettingsMask move all nine options at once as a single int of OPTION_
+ * bits, built on the same getters and setters.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -27,6 +29,21 @@
     private static UPCE sharedInstance;
 
     /**
+     * Bits of the combined settings mask read by getSettingsMask and applied by setSettingsMask,
+     * one per stored option. The mask is only a way to move all nine flags at once; the
+     * preferences still hold each flag under its own key.
+     */
+    public static final int OPTION_ENABLE = 1;
+    public static final int OPTION_EXPANSION = 1 << 1;
+    public static final int OPTION_NUMBER_SYSTEM_1 = 1 << 2;
+    public static final int OPTION_STRIP_SYSTEM_NUMBER_DIGIT = 1 << 3;
+    public static final int OPTION_STRIP_CHECK_DIGIT = 1 << 4;
+    public static final int OPTION_SUPPLEMENT_2_DIGIT = 1 << 5;
+    public static final int OPTION_SUPPLEMENT_5_DIGIT = 1 << 6;
+    public static final int OPTION_SUPPLEMENT_ADD_SPACE = 1 << 7;
+    public static final int OPTION_SUPPLEMENT_REQUIRED = 1 << 8;
+
+    /**
      * Only a stored value of exactly 1 gives true; 0, or any other integer such as 2 or -1, gives
      * false. The same rule holds for every getter below.
      */
@@ -73,6 +90,25 @@
     public boolean getUPCE(Context context)
     {
         return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_UPCE_Enable", 0)== 1 ;
+    }
+
+    /**
+     * Collects the nine stored flags into one int, using the same rule as the getters: a bit is
+     * set only when its key holds exactly 1. After setDefaults this returns OPTION_ENABLE alone.
+     */
+    public int getSettingsMask(Context context)
+    {
+        int mask = 0;
+        mask |= getUPCE(context) ? OPTION_ENABLE : 0;
+        mask |= getExpansion(context) ? OPTION_EXPANSION : 0;
+        mask |= getNumberSystem1(context) ? OPTION_NUMBER_SYSTEM_1 : 0;
+        mask |= getStripSystemNumberDigit(context) ? OPTION_STRIP_SYSTEM_NUMBER_DIGIT : 0;
+        mask |= getStripCheckDigit(context) ? OPTION_STRIP_CHECK_DIGIT : 0;
+        mask |= getSupplement2Digit(context) ? OPTION_SUPPLEMENT_2_DIGIT : 0;
+        mask |= getSupplement5Digit(context) ? OPTION_SUPPLEMENT_5_DIGIT : 0;
+        mask |= getSupplementAddSpace(context) ? OPTION_SUPPLEMENT_ADD_SPACE : 0;
+        mask |= getSupplementRequired(context) ? OPTION_SUPPLEMENT_REQUIRED : 0;
+        return mask;
     }
 
     /**
@@ -111,9 +147,28 @@
     }
 
     /**
+     * Applies every option from the mask through the public setters, in the same order as
+     * setDefaults, so each flag is both persisted and sent to the native side. A clear bit turns
+     * its option off; bits outside the nine OPTION_ values are ignored.
+     */
+    public void setSettingsMask(Context context, int mask)
+    {
+        this.setUPCE(context, (mask & OPTION_ENABLE) != 0);
+        this.setExpansion(context, (mask & OPTION_EXPANSION) != 0);
+        this.setNumberSystem1(context, (mask & OPTION_NUMBER_SYSTEM_1) != 0);
+        this.setStripSystemNumberDigit(context, (mask & OPTION_STRIP_SYSTEM_NUMBER_DIGIT) != 0);
+        this.setStripCheckDigit(context, (mask & OPTION_STRIP_CHECK_DIGIT) != 0);
+        this.setSupplement2Digit(context, (mask & OPTION_SUPPLEMENT_2_DIGIT) != 0);
+        this.setSupplement5Digit(context, (mask & OPTION_SUPPLEMENT_5_DIGIT) != 0);
+        this.setSupplementAddSpace(context, (mask & OPTION_SUPPLEMENT_ADD_SPACE) != 0);
+        this.setSupplementRequired(context, (mask & OPTION_SUPPLEMENT_REQUIRED) != 0);
+    }
+
+    /**
      * The id 207 here must match the one restoreSavedSettings sends for the same key. A new option
      * needs its key and id paired the same way in its getter, its setter and the restore list, or
-     * a restore would send a different value from the one saved.
+     * a restore would send a different value from the one saved. It also needs its own OPTION_ bit
+     * and a line in both getSettingsMask and setSettingsMask, or a mask round trip would drop it.
      */
     public void setExpansion(Context context, boolean value)
     {
